A recording span can only append attributes, so code that measures something repeatedly while a span is open, such as rows per batch, ends up with one entry per measurement and a label that grows with the loop. Callers who want a single figure have to carry their own counters next to the span. Let a span accept repeated whole-number measurements under a key and report just the running total, or just the highest value seen, as one entry. Simple spans should ignore these calls like other attributes. Existing attribute calls and their output must stay exactly as they are.

RecordingSpan buffers attributes as finished strings. Each add call formats its key and value at once and appends the result to a list, and the comment on that list says plainly that a repeated key is stored twice, not replaced. When the span ends, the list is joined with commas and placed in parentheses after the section name, provided attributesEnabled is set and the list is not empty.

That suits facts known once per span, but not measurements that arrive in pieces. Take a span named load that reads batches of 200, 150 and 40 rows, with addIntAttribute("rows", …) called for each and attributesEnabled on. The label today is "load (rows: 200, rows: 150, rows: 40)". Nobody can read the total off that at a glance, and with a few hundred batches the label is mostly repetition. The only way round it is for the caller to keep a local counter and attach it just before ending, which means that bookkeeping runs even when the span it holds discards everything.

The span itself is the right home for the counter, since it already lives exactly as long as the measured work. I want two operations: one that adds to a running total under a key, and one that keeps the highest value under a key. For the same three batches, addToTotal("rows", …) together with raisePeak("largestBatch", …) gives "load (rows: 390, largestBatch: 200)". Sum and maximum are the two figures that I expect a loop to need, and both can be kept in a single number without storing the samples.

The tempting shortcut is to make addIntAttribute merge when a key repeats. I reject it, because the present behaviour is documented and somebody may attach the same key twice on purpose. Merging would also leave the choice between sum, maximum and last value to guesswork. Separate operations state the intent at the call site and leave both existing methods with the output they have now.

Storage needs some care. Replacing the formatted string in the list on each sample would work, but it builds a new string per sample only to throw it away. Instead I keep a small mutable object holding the key and a Long, and let its toString produce the same "key: value" form. The object sits in the attribute list itself, so the list has to hold Any rather than String. The join in end() then renders strings as they are and calls toString on the rest, so that expression does not have to change. Plain attributes are still formatted at the moment they are added, which matters if a caller passes a mutable value and alters it afterwards.

Placing the object in the list also settles the order. An aggregate appears where its first sample arrived, and later samples update it without moving it. Adding 200 to the rows total, then attaching cached=true, then adding 150 gives "load (rows: 350, cached: true)". Rendering all aggregates after the plain entries would be slightly simpler, but it would break the insertion order that the list promises.

To find the object again by key I use two maps, one for totals and one for peaks. With a single map, using one key for both operations would mix a sum with a maximum. With two, the span reports two entries under the same key, which matches how repeated keys behave already. An aggregate whose key equals that of a plain attribute likewise stays a separate entry.

The first sample has to create the entry with its own value and not start from zero. For a total it makes no difference, but for a peak it does: samples of -5 and -2 should report -2, whereas a zero start would report 0. One shared helper covers both operations, with the combining step passed in, so the rule for the first sample exists in one place only.

I take Long for both, because a sum over many samples, byte counts for instance, can pass the Int range even when each sample fits. The cost is that a caller holding an Int has to convert it, which seems better than a total that silently wraps at the Int limit.

Span is a public abstract class, so new abstract members would break any subclass elsewhere. I make both operations open, with a default that forwards to addAttribute; such a subclass still compiles and receives every sample as an ordinary attribute. NoOpSpan would inherit correct behaviour, since its addAttribute returns this, but forwarding passes the Long as Any and so boxes it. Overriding both to return this keeps the simple span free of that work inside a loop.

Tests should pin down the two load labels above, a peak made only of negative samples, one key used for both a total and a peak, and an aggregate keeping its place when a plain attribute comes between samples. A repeated addIntAttribute key must still produce two entries. With attributesEnabled off the label must be the bare section name even when aggregates exist, because that check sits in front of the join and applies to every kind of entry. Finally, chaining the new calls on a simple span should return that same span.

@@ -8,6 +8,9 @@
  *  - [newRecordingSpan] returns a [RecordingSpan]: attributes are buffered as `key: value`
  *    entries and, when [attributesEnabled] is set, emitted as `"<name> (<key>: <value>, …)"`
  *    when the span ends.
+ *
+ * Values measured repeatedly while a span is open can be folded into one entry with
+ * [Span.addToTotal] and [Span.raisePeak].
  */
 object Tracing {
 
@@ -27,6 +30,18 @@
         /** Attaches a generic attribute. */
         abstract fun addAttribute(key: String, value: Any): Span
 
+        /**
+         * Adds [delta] to the running total kept under [key]. A span that keeps no totals
+         * receives each delta as a generic attribute.
+         */
+        open fun addToTotal(key: String, delta: Long): Span = addAttribute(key, delta)
+
+        /**
+         * Raises the peak kept under [key] to [value] if that is higher. A span that keeps no
+         * peaks receives each value as a generic attribute.
+         */
+        open fun raisePeak(key: String, value: Long): Span = addAttribute(key, value)
+
         /** Ends the section. */
         abstract fun end()
     }
@@ -43,6 +58,9 @@
          */
         override fun addIntAttribute(key: String, value: Int): Span = this
         override fun addAttribute(key: String, value: Any): Span = this
+        // Overridden so that samples are dropped without being boxed for addAttribute.
+        override fun addToTotal(key: String, delta: Long): Span = this
+        override fun raisePeak(key: String, value: Long): Span = this
         override fun end() {
             // Only the id reaches the native side; no name or attributes are passed.
             NativeTrace.endSection(id)
@@ -52,7 +70,8 @@
     // ── Recording span ────────────────────────────────────────────────────────────
 
     /**
-     * Buffering span: accumulates `key: value` entries and passes
+     * Buffering span: accumulates `key: value` entries, folds totals and peaks into one entry
+     * per key, and passes
      * `name (k1: v1, k2: v2)` to [NativeTrace.record] on [end].
      */
     internal class RecordingSpan(
@@ -60,9 +79,22 @@
         private val sectionName: String,
     ) : Span() {
         /**
-         * Entries keep insertion order, and a repeated key is stored twice, not replaced.
+         * A total or peak that changes while the span is open; rendered only when it ends.
          */
-        private val attributes = mutableListOf<String>()
+        private class Aggregate(private val key: String, var value: Long) {
+            override fun toString(): String = "$key: $value"
+        }
+
+        /**
+         * Holds formatted strings and [Aggregate]s. Entries keep insertion order, and a repeated
+         * key is stored twice, not replaced; an [Aggregate] is stored once, at the position of
+         * its first sample, and updated in place.
+         */
+        private val attributes = mutableListOf<Any>()
+
+        // Kept apart so that a total and a peak under the same key do not mix.
+        private val totals = mutableMapOf<String, Aggregate>()
+        private val peaks = mutableMapOf<String, Aggregate>()
 
         /**
          * `also` returns this span so calls can be chained.
@@ -73,6 +105,32 @@
         override fun addAttribute(key: String, value: Any): Span =
             also { attributes.add("$key: $value") }
 
+        override fun addToTotal(key: String, delta: Long): Span =
+            also { aggregate(totals, key, delta) { total, sample -> total + sample } }
+
+        override fun raisePeak(key: String, value: Long): Span =
+            also { aggregate(peaks, key, value) { peak, sample -> maxOf(peak, sample) } }
+
+        /**
+         * Folds [sample] into the entry for [key]. The first sample becomes the starting value,
+         * so a peak of only negative samples stays negative.
+         */
+        private inline fun aggregate(
+            aggregates: MutableMap<String, Aggregate>,
+            key: String,
+            sample: Long,
+            combine: (Long, Long) -> Long,
+        ) {
+            val known = aggregates[key]
+            if (known != null) {
+                known.value = combine(known.value, sample)
+            } else {
+                val first = Aggregate(key, sample)
+                aggregates[key] = first
+                attributes.add(first)
+            }
+        }
+
         /**
          * [attributesEnabled] is read here at end time, so toggling it while a span is open
          * decides that span's output.
@@ -80,6 +138,7 @@
         override fun end() {
             // With no attributes the plain name is used, so no empty "()" suffix appears; e.g.
             // "load" with rows=3 and cached=true gives "load (rows: 3, cached: true)".
+            // Totals and peaks are rendered by the join, with the value they have reached by now.
             val label = if (attributesEnabled && attributes.isNotEmpty()) {
                 "$sectionName (${attributes.joinToString(", ")})"
             } else {
